The search screen is only half tested. For China street views we follow the search into results, but for world street views and the country list we only check which flag and tag the search button passes on. Nobody checks that an international search finds world spots and opens them in Google street view rather than the web page. We also never check that switching from world back to China street views makes the search button domestic again. These cases should be covered, and the search screen itself should be checked for the mode it was started in.

Today the search button is checked in four tests through the `search` helper. It clicks the button, takes the next started intent, asserts that it targets `SearchPanoramaActivity`, and compares `isSearchInternational` and `searchTag` with the expected values. The domestic case is "baidu" with false from the China street views. The international case is "google" with true from the world street views and from the country list. The VR list uses "720yun" with false. That pins down what is sent, but not what the search screen does with it.

Only `searchFindsSpotsAndOpensThem` goes further. It opens the search screen from a freshly built `PanoramaListActivity` in its default China mode. It searches "山" and "园", checks the grid counts, opens a result as a `WebActivity` with "南京中山陵", and checks a VIP result and the empty state for "zzz". So every result that is actually opened is a China spot going to the web page. The international branch, where a result should probably go to `GoogleStreetActivity`, is never exercised. A regression there would pass the suite, because `search` only checks the extras.

There is a second, smaller hole in `worldSwitchAndPaging`. That test switches to world street views and checks the world search (true, "google"). It loads a second page, switches back to China and checks the title, the oval icon and the first item "故宫博物院". It never asks the search button again. If the screen kept the international flag after switching back, a China user would land in a Google search, and nothing would notice. A single `search(a, b.ivSearch, false, "baidu")` at the end of that test closes this. It reuses the existing helper, whose default-opposite trick already makes a missing extra fail.

For following a search into its results I want one small helper, `find`. It clicks a search button on a given screen and takes the created `SearchPanoramaActivity` through `next`, the same way `searchFindsSpotsAndOpensThem` already does. Then it types the keyword and clicks `tvSearchText`. I am not building the search activity directly from a hand-made intent. Going through the real button keeps the test honest about what the list screen passes, which is the point of the change. Changing `search` to return its intent was another option, but `search` consumes the started intent through `nextIntent`. The `next` route is the one already used for reaching the search screen, so `find` clicks again instead.

The second helper, `started`, checks the search screen's own intent for the flag and tag. It uses the same default-opposite pattern as `search`, so a missing extra cannot pass by accident. `next` probably starts the activity with the intent that was fired, so this mostly confirms that the screen in hand is in the mode the test thinks it is. That matters, because the later assertions about Google street view only make sense for an international screen. I also add it to `searchFindsSpotsAndOpensThem` right after `next`, with false and "baidu". The existing domestic test then states its mode explicitly too, and none of its checks change.

The new world test builds a `PanoramaListActivity` and clicks `llSelectChina` and then `llSelectWorld`, the same sequence `worldSwitchAndPaging` uses to reach world street views. It then searches "东京塔" through `find` and asserts the screen was started with true and "google". It waits for at least one result and checks the two-column grid and the hidden `llEmpty`. Finally it opens the first result with `google`, expecting 35.6586, 139.7454, "stub-pano-101" and "东京塔". Those values are the ones the world list's first item gives in `worldSwitchAndPaging` and Japan's first spot gives in `countryListToSpots`. The stub server probably serves the same spot to an international keyword search, but that still has to be confirmed against the stub data. I deliberately wait for `n(rv) > 0` and do not pin an exact count. The tests never show a count for this keyword, while the spot itself is known.

The world test then types "zzz" and triggers the IME search action instead of the text button. This covers the second trigger in international mode as well. It waits for `llEmpty` to become visible and asserts `hometownLayout` is gone, the same empty state the domestic test expects for "zzz". The lambda passed to `await` captures `s` and `rv`, which are never reassigned, so they are effectively final, as the existing lambdas require.

The country test reaches the country list from the drawer through `open(R.id.llPanoramaW, ...)`. It waits for the 7 countries so the screen is settled, and searches "东京塔" from `ivSearch`. It asserts true and "google" on the search screen, waits for results, and opens the first one in Google street view with the same values. It sits next to `countryListToSpots` rather than inside it. That test already consumes the search intent through `search(c, ...)`, and cramming a second search screen into it would make an already long test hard to read.

For example, "东京塔" from the world street views today is only checked up to the extras: true and "google". With the new lines, the search screen must show a result whose click starts `GoogleStreetActivity`, with the `url` equal to `Constant.getGoogleStreetUrl(35.6586, 139.7454, "stub-pano-101")` and the title "东京塔". For the switch back, the current test ends after finding "故宫博物院" at position 0. The new end clicks `ivSearch` once more and requires false and "baidu" in the started intent.

Edge cases: the world test switches modes before any list has loaded. `worldSwitchAndPaging` waits for the first page before it uses the selector, so it does not show that the selector works right after `setup()`. The VIP path for international results is left out, because no VIP index is known for that search. Guessing one would make the test rest on data I cannot justify.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only existing tests touched gain checks. The only new imports would be classes already imported (`GridLayoutManager`, `EditorInfo`, `RecyclerView`), so the import block stays as it is.

@@ -112,6 +112,25 @@
         // The default is the opposite of the expected value, so a missing extra fails.
         assertEquals(international, i.getBooleanExtra("isSearchInternational", !international));
         assertEquals(tag, i.getStringExtra("searchTag"));
+    }
+
+    private static void started(SearchPanoramaActivity s, boolean international, String tag) {
+        // The search screen keeps the flag and tag it was started with; the default is again the
+        // opposite of the expected value.
+        assertEquals(international, s.getIntent().getBooleanExtra("isSearchInternational", !international));
+        assertEquals(tag, s.getIntent().getStringExtra("searchTag"));
+    }
+
+    /**
+     * Clicks the search button on a, creates the search screen it starts and searches the keyword
+     * with the search text.
+     */
+    private static SearchPanoramaActivity find(Activity a, View button, String keyword) {
+        click(button);
+        SearchPanoramaActivity s = next(a, SearchPanoramaActivity.class);
+        s.binding.etSearch.setText(keyword);
+        click(s.binding.tvSearchText);
+        return s;
     }
 
     private static int shape(TextView v) {
@@ -167,6 +186,8 @@
         assertEquals(GradientDrawable.OVAL, shape(b.tvTypeTitle));
         grid(b.rvPanorama, 20);
         assertEquals("故宫博物院", text(item(b.rvPanorama, 0), R.id.tv_name));
+        // Back on China street views the search is domestic again.
+        search(a, b.ivSearch, false, "baidu");
     }
 
     /** The country list from the drawer, its menu and search, a popular country's spots, China's spots. */
@@ -195,6 +216,18 @@
         grid(next(c, CountryDetailListActivity.class).binding.recyclerView, 3);
     }
 
+    /** Search from the country list is international and its results open in Google street view. */
+    @Test
+    public void countrySearchOpensGoogleStreetViews() {
+        CountryListActivity c = open(R.id.llPanoramaW, CountryListActivity.class);
+        grid(c.binding.recyclerView, 7);
+        SearchPanoramaActivity s = find(c, c.binding.ivSearch, "东京塔");
+        started(s, true, "google");
+        RecyclerView rv = s.binding.hometownRecyclerview;
+        await(() -> n(rv) > 0);
+        google(s, item(rv, 0), 35.6586, 139.7454, "stub-pano-101", "东京塔");
+    }
+
     /** The VR list from the drawer, a spot, a VIP spot, the search, pull-up while pages are full, reload, back. */
     @Test
     public void vrListPagesOpensAndSearches() throws Exception {
@@ -222,6 +255,7 @@
         PanoramaListActivity p = Robolectric.buildActivity(PanoramaListActivity.class).setup().get();
         click(p.binding.ivSearch);
         SearchPanoramaActivity s = next(p, SearchPanoramaActivity.class);
+        started(s, false, "baidu");
         ActivitySearchPanoramaBinding b = s.binding;
         RecyclerView rv = b.hometownRecyclerview;
         b.etSearch.setText("山");
@@ -247,6 +281,27 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Search from the world street views finds world spots, which open in Google street view; none by IME action. */
+    @Test
+    public void worldSearchOpensGoogleStreetViews() {
+        PanoramaListActivity p = Robolectric.buildActivity(PanoramaListActivity.class).setup().get();
+        click(p.binding.llSelectChina);
+        click(p.binding.llSelectWorld);
+        SearchPanoramaActivity s = find(p, p.binding.ivSearch, "东京塔");
+        started(s, true, "google");
+        RecyclerView rv = s.binding.hometownRecyclerview;
+        await(() -> n(rv) > 0);
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, s.binding.llEmpty.getVisibility());
+        // A world result opens Google street view, not the web page a China result opens.
+        google(s, item(rv, 0), 35.6586, 139.7454, "stub-pano-101", "东京塔");
+        s.binding.etSearch.setText("zzz");
+        s.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No result shows the empty view and hides the result list, as for China.
+        await(() -> s.binding.llEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.binding.hometownLayout.getVisibility());
+    }
+
     /** An empty or blank keyword sends nothing; pull-down, search text, IME action only end the refresh. */
     @Test
     public void blankKeywordSendsNothing() {
